The stroke codec keeps its working state in one static field that encoding and decoding share, and its own header admits that calls must not overlap. Two threads encoding or decoding at once, or a nested call made from inside a builder or checker, overwrite each other's state. They then close and release the wrong buffer. If a writer or reader throws, the buffer is never closed and the stale state stays behind. Each encode and decode call should work on its own state and always clean up after itself. Produced bytes and decoded results must stay exactly as they are today.

Today `encodeStroke` and `decodeStroke` both assign a fresh `CodecState` to the private static field `state`. They hang a `BitWriter` on it, do their work and, at the end, close `state.buffer`, null it, call `state.release()` and null the field. Every `StrokeBuilder` writer and `StrokeChecker.readRecord` already takes the state as an explicit parameter. So the static field only carries the object from the point where it is created to the point where it is torn down. Nothing else in the class reads it.

That sharing is where the trouble comes from. Suppose one thread is halfway through the writer calls in `encodeStroke` when another thread enters `decodeStroke` and assigns its own `CodecState` to the field. The encoder's remaining writer calls now take the decoder's state from the field, so its bytes are probably incomplete. But when it reaches `state.buffer.close()`, it closes the decoder's buffer, nulls it and releases the decoder's state. The decoder then calls `BitCoder.readValue(state.buffer)` on a null buffer, or, if it gets further, hits its own `state.buffer.close()` on null. Either way one call fails with a NullPointerException and the other call's buffer is never closed. The same happens without threads if a builder or checker ever encodes or decodes a nested shape. That seems plausible for something like a label, though it still has to be checked.

The second weakness is that neither direction protects its cleanup. If `writePoints` or `readRecord` throws, the method leaves without closing the buffer. The static field keeps pointing at a half-used state until the next call overwrites it, and then the old buffer is simply dropped. Any resources behind `close()` and `release()` leak.

One fix the code itself suggests is to keep the static field and make the two public methods `synchronized`. That would serialise every encode and decode across the whole program for no reason. It would also do nothing for the nested case, because a nested call on the same thread re-enters the lock and still clobbers the field. Another option is a thread-local. That is more machinery than the problem needs and still fails for nesting. Since the state is already passed explicitly to everything that uses it, the natural fix is to make it a local variable of each call and delete the field.

The cleanup belongs in a `finally`. I want the structure to stay readable, and I don't want to re-indent the writer sequence and the decoding state machine. So each public method only creates the state, runs the work in a private helper inside `try`, and releases in `finally`. On the encode side, the writer calls, the two trailing `BitCoder.writeValue` calls and the byte copy move into a helper that takes the state and returns the new `Shape`. The bytes are still copied while the buffer is open, exactly as now. `encodeStroke` then applies `wrap()` afterwards as before. On the decode side, the step loop moves into a helper that takes the state and the item and fills in `status` and `flagged`. Building the `BitWriter`, including the optional `Shape.unwrap`, stays in `decodeStroke` inside the `try`, so that an unwrap failure is also cleaned up.

Both directions tear down the same way, so a single private release helper does it. It closes the buffer only if one was set, because on the decode side `Shape.unwrap` or the `BitWriter` constructor can throw before `state.buffer` is assigned. Then it nulls the buffer and calls `release()`. I put the close in its own `try` with the release in the inner `finally`, so a failing `close()` still releases the state. The order is the same as today: close first, then null the buffer, then release.

The early return in `encodeStroke` for a null, empty or non-zero-status item stays before any state is created, so its comment saying that no state is created remains true. The unused local `byte status = item.status;` at the end of decoding goes away with the old teardown. It had no effect.

The class header comment currently says both directions share a single static CodecState and calls must not overlap. That becomes false, so I rewrite it. It will say that every call creates its own state and hands it to the builders and the checker, that calls may run concurrently or nest, and that the state is released even when a writer or reader throws. The comment before the byte copy mentions that "the shared state is cleared"; it now says only that the bytes are copied while the buffer is still open. The `decodeStroke` javadoc about the empty buffer setting status 2 and skipping the loop stays accurate, because the helper starts with the same length check.

Callers see no change in results. For a normal item, the writers run in the same order on the same fresh `BitWriter`. The length and the zero are appended with the `true` option as before, and the same bytes come out, wrapped or not. For decoding, an empty shape still gives an item with `status` 2 and no records read. A shape whose first value is non-zero still gives `status` 1 with `flagged` true. A length mismatch still gives `status` 2, and a clean run to the end of the buffer leaves `status` at 0 with `flagged` false. The only visible differences are in the failure cases. An exception thrown by a writer, reader or unwrap still propagates unchanged, but the buffer is now closed and the state released first. Overlapping or nested calls no longer interfere.

Take two threads as a concrete example. Thread A encodes a stroke, and thread B decodes an empty shape in between A's `writeZoom` and `writePoints`. Under the present lines, B sets the static field to its own state, sees length 0, sets status 2 and then closes and releases its own state, nulling the field. A then passes the null `state` to `writePoints` and, if that does not throw, reaches `state.buffer.close()` with `state` null and throws a NullPointerException; either way A's buffer stays open. Under the new lines, A and B each hold their own `CodecState` in a local variable. B returns its item with status 2, and A returns its shape with both buffers closed.

For a single-threaded failure, say `writePoints` throws an unchecked exception. Today the method exits with `state.buffer` still open, and the static field keeps the state until the next call replaces it. With the change, the `finally` closes the buffer, nulls it and releases the state before the exception reaches the caller.

For tests, I want round-trip coverage first: encoding an item and decoding the result must give the same fields, and the encoded bytes must equal the bytes from before the change. The four decode outcomes each need pinning: empty input gives status 2, a non-zero flag gives status 1 with flagged true, a length mismatch gives status 2, and a clean end gives status 0 with flagged false. A concurrency test should run many encodes and decodes of the same items on several threads and check that every result equals the serial one, with no exceptions. If a fake builder or a shape that makes `readRecord` throw can be arranged, a test should also confirm that the exception propagates and a following call still works normally.

@@ -2,8 +2,10 @@
  * Turns a StrokeItem into Shape bytes and back. Encoding runs the StrokeBuilder writers in a fixed
  * order onto one BitWriter, then appends two trailing values and copies out the bytes. Decoding
  * walks a small state machine: it reads a flag value and then a length check, then reads records
- * through StrokeChecker until the buffer ends or a record reports a non-zero status. Both
- * directions share a single static CodecState, so calls must not overlap.
+ * through StrokeChecker until the buffer ends or a record reports a non-zero status. Every call
+ * creates its own CodecState and hands it to the builders and the checker, so encoding and
+ * decoding may run on several threads at once or nest inside each other. The state is closed
+ * and released when a call ends, also when a writer or reader throws.
  */
 package emo.commonkit.floating;
 
@@ -11,8 +13,6 @@
 import emo.commonkit.floating.codec.BitWriter;
 
 public class StrokeCodec {
-    private static CodecState state;
-
     public static Shape encode(StrokeItem item) {
         return encodeStroke(item, false);
     }
@@ -23,8 +23,25 @@
         if (item == null || item.isEmpty() || item.status != 0) {
             return new Shape();
         }
-        state = new CodecState();
+        CodecState state = new CodecState();
         state.buffer = new BitWriter();
+        Shape shape;
+        try {
+            shape = writeShape(state, item);
+        } finally {
+            releaseState(state);
+        }
+        if (wrapped) {
+            return shape.wrap();
+        }
+        return shape;
+    }
+
+    /**
+     * Writes every record of the item and the two trailing values onto the buffer of the given
+     * state and copies out the bytes. The buffer stays open; the caller closes it.
+     */
+    private static Shape writeShape(CodecState state, StrokeItem item) {
         BitWriter writer = state.buffer;
 
         // The writers all append to state.buffer, in this order.
@@ -45,16 +62,8 @@
 
         BitCoder.writeValue(writer, 0L, true);
 
-        // The bytes are copied out before the buffer is closed and the shared state is cleared.
-        Shape shape = new Shape(writer.getBytes());
-        state.buffer.close();
-        state.buffer = null;
-        state.release();
-        state = null;
-        if (wrapped) {
-            return shape.wrap();
-        }
-        return shape;
+        // The bytes are copied out here, while the buffer is still open.
+        return new Shape(writer.getBytes());
     }
 
     /**
@@ -63,10 +72,22 @@
      */
     public static StrokeItem decodeStroke(Shape shape, boolean unwrap) {
         StrokeItem item = new StrokeItem();
-        state = new CodecState();
+        CodecState state = new CodecState();
+        try {
+            state.buffer = new BitWriter(
+                    unwrap ? Shape.unwrap(shape) : shape);
+            readShape(state, item);
+        } finally {
+            releaseState(state);
+        }
+        return item;
+    }
 
-        state.buffer = new BitWriter(
-                unwrap ? Shape.unwrap(shape) : shape);
+    /**
+     * Runs the decoding steps over the buffer of the given state and stores status and flag in
+     * the item. The buffer stays open; the caller closes it.
+     */
+    private static void readShape(CodecState state, StrokeItem item) {
         int step;
         if ((int) state.buffer.length() == 0) {
             item.status = 2;
@@ -115,11 +136,20 @@
 
             }
         }
-        state.buffer.close();
-        state.buffer = null;
-        byte status = item.status;
-        state.release();
-        state = null;
-        return item;
+    }
+
+    /**
+     * Closes the buffer of a state, if one was set, and releases the state. Both directions call
+     * this when they end, whether they finish normally or a writer or reader throws.
+     */
+    private static void releaseState(CodecState state) {
+        try {
+            if (state.buffer != null) {
+                state.buffer.close();
+            }
+        } finally {
+            state.buffer = null;
+            state.release();
+        }
     }
 }
